CacheAction picks its callback by a bare number. 0 and 1 have no names, so the dispatch and any code that builds one must rely on a comment for their meaning. The save-countries branch is also the longest, with its database and DAO checks nested inside the switch and hiding the other two. Make the numbered kinds readable by name, inside the class and out, and let the dispatch read at a glance. The same numbers must select the same behaviour, with identical results and exceptions.

The invoke method switches on an int field called kind, and the case labels are plain 0 and 1. Nothing in the code says what either number stands for; only the comment at the top of the file does. Someone reading the switch has to go back to that prose, and someone building an instance with 1 has nothing to refer to by name. The second branch makes this worse: it casts the slot, checks the database, fetches the DAO, checks that too, and only then inserts, two ifs deep inside a case.

I want two things from this: names for the two kinds that have a number of their own, and the database work moved out of the switch. The names become public int constants with the values 0 and 1. They have to stay ints with those values, because code elsewhere probably builds this class with literals and must keep working. An enum would read more nicely, but it would change the type of the public kind field, and that is more than this needs. Splitting the class into three separate callbacks would be cleaner still, yet WrappingCallback casts its delegate to CacheAction before calling invoke and casts the result to InitListResult, so the single class has to remain.

The third behaviour gets no constant. It sits under default, so every value other than 0 and 1 reaches it; 2 and 7 behave alike. Naming one number for it would suggest that the others are invalid, which is not so today. The comment on the kind field states the rule instead, so the open end is documented right beside the two names.

Only the saving branch moves into a private method. Storing the token is a single assignment and gains nothing from a method. The response branch is just as short, and there is a reason to leave it where it is: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving that check into a helper would alter the text of the exception for a null response. With the check still in invoke, that text does not change.

Within the saving method I turn the nested ifs into early returns but keep the order of the steps. The argument is cast to String before the slot is touched, then the slot is cast to TaxFreeDatabase, then the DAO is fetched, and Intrinsics.checkNotNull runs on the string only once a DAO exists. That last point is easy to lose: a null string with an empty slot is silently ignored now, and checking the string first would turn it into an exception. The comment about the no-op and the ClassCastException moves along with the code it describes.

Take kind 1, a null slot and the argument "[]". The present lines cast the argument, find the database null, skip the if and return Unit.INSTANCE; in the new lines saveCountries returns at its first check and invoke returns Unit.INSTANCE, so nothing is inserted either way. Take kind 1 again with the slot holding the string "abc": both versions throw ClassCastException at the cast to TaxFreeDatabase. With a working database, both insert one CountryJsonEntity built from 0L and the string.

A test should pin the numbers as much as the behaviour: build instances with the literals 0 and 1 as well as with the names, and check that each pair acts the same. It should also cover a null slot and a null DAO under the saving kind, the null string with a null slot, and some value such as 5 still yielding an InitListResult from the slot's string and the response. The description at the top of the file has to use the names too, or it would go on explaining numbers that the switch no longer shows.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by kind, that share the mutable element slot of a
- * SearchHolder. Kind 0 stores a string into the slot. Kind 1 reads the slot as a TaxFreeDatabase
- * and saves a countries JSON string through its DAO. Any other kind pairs the slot's string with a
- * calculator response in an InitListResult.
+ * SearchHolder. KIND_STORE_TOKEN stores a string into the slot. KIND_SAVE_COUNTRIES reads the slot
+ * as a TaxFreeDatabase and saves a countries JSON string through its DAO. Any other kind pairs the
+ * slot's string with a calculator response in an InitListResult.
  */
 package app.auth;
 
@@ -19,7 +19,14 @@
 
 public final class CacheAction implements Function1 {
 
-    // Selects which of the merged callbacks this instance runs.
+    // Stores the string argument into the slot.
+    public static final int KIND_STORE_TOKEN = 0;
+
+    // Saves the string argument as countries JSON through the database held in the slot.
+    public static final int KIND_SAVE_COUNTRIES = 1;
+
+    // Selects which of the merged callbacks this instance runs. Every value without a constant
+    // above pairs the slot's string with a calculator response.
     public final int kind;
 
     public final SearchHolder holder;
@@ -32,22 +39,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_TOKEN:
                 String token = (String) obj;
                 this.holder.element = token;
                 return Unit.INSTANCE;
-            case 1:
-                String countriesJsonFile = (String) obj;
-                // A null slot or a null DAO makes this branch a no-op that still returns Unit; a
-                // slot holding a non-database value makes the cast throw ClassCastException.
-                TaxFreeDatabase taxFreeDatabase = (TaxFreeDatabase) this.holder.element;
-                if (taxFreeDatabase != null) {
-                    TaxFreeDao userDao = ((TaxFreeDatabase_Impl) taxFreeDatabase).getUserDao();
-                    if (userDao != null) {
-                        Intrinsics.checkNotNull(countriesJsonFile);
-                        userDao.insert(new CountryJsonEntity(0L, countriesJsonFile));
-                    }
-                }
+            case KIND_SAVE_COUNTRIES:
+                saveCountries((String) obj);
                 return Unit.INSTANCE;
             default:
                 CalculatorCalculateResponse response = (CalculatorCalculateResponse) obj;
@@ -56,4 +53,20 @@
                 return new InitListResult((String) this.holder.element, response);
         }
     }
+
+    // A null slot or a null DAO makes this a no-op; a slot holding a non-database value makes the
+    // cast throw ClassCastException.
+    private void saveCountries(String countriesJsonFile) {
+        TaxFreeDatabase taxFreeDatabase = (TaxFreeDatabase) this.holder.element;
+        if (taxFreeDatabase == null) {
+            return;
+        }
+        TaxFreeDao userDao = ((TaxFreeDatabase_Impl) taxFreeDatabase).getUserDao();
+        if (userDao == null) {
+            return;
+        }
+        // Checked only here, so a null string is ignored when there is nowhere to save it.
+        Intrinsics.checkNotNull(countriesJsonFile);
+        userDao.insert(new CountryJsonEntity(0L, countriesJsonFile));
+    }
 }
